Event scripts run on an input argument must currently accept the event as a parameter, even when they never look at it. A script method that declares no parameters cannot be run at all: the reflective call always passes the event and fails. Event execution should also accept parameterless script methods and call them without the event. Methods that take the event must behave exactly as they do today.

Today `_co_execute_event_script` calls `i_method_to_execute.invoke ( this , i_event )` unconditionally. Because `invoke` takes varargs, this always becomes a one-element argument array holding the event. Reflection demands that the array length match the method's declared parameter count. A script method such as `on_start()`, declared with no parameters, therefore always fails with IllegalArgumentException ("wrong number of arguments") before its body runs. Every script author is forced to declare a `ty_event` parameter, even for scripts that only touch `getObject_type()` or `getId()`. That is the gap: the event is useful to some scripts and noise to others, and the executor gives no way to leave it out.

I want the executor to look at the method it has been handed and build the arguments from its declared parameter count. I will use `Method.getParameterCount()` from the standard library. I considered inspecting `getParameterTypes()` and matching against the event's class, or searching for a same-named overload. Both go further than needed and would change which failures surface where. The narrowest rule is: zero declared parameters means no arguments, and anything else means the event as the only argument, exactly as today. Any other parameter list still fails inside `invoke` with the same IllegalArgumentException as now, so the method's throws clause and its error behaviour stay unchanged.

I will put the array construction in a small private static helper in the HELPERS ABI section, which is currently empty. That keeps the event-execution method a single call and gives the rule one place to live and be tested. The comment on `_co_execute_event_script` currently says the event is always the only argument. That stops being true, so I will rewrite it to describe both cases while keeping the sentence about the three exceptions reaching the caller unchanged.

One edge case matters. When `i_event` is null, the current call passes a one-element array containing null, because a `ty_event` reference is not an `Object[]` and gets wrapped by varargs. The helper returns `new Object[] { i_event }`, which is the same array, so a one-parameter script still receives null exactly as before. A static script method is unaffected as well, because `invoke` ignores the target for statics in both versions.

A test should pin down three cases. First, a parameterless method runs and its side effect is observed, where it previously threw IllegalArgumentException. Second, a one-parameter method receives the very event object passed in, including a null event. Third, a two-parameter method still raises IllegalArgumentException. For example, calling the executor with `on_start()` and some event gives IllegalArgumentException today and a normal return afterwards. Calling it with `on_event(ty_event)` and event E invokes `on_event(E)` both before and after.

@@ -89,10 +89,12 @@
   _co_execute_event_script ( Method i_method_to_execute , ty_event i_event )
     throws IllegalAccessException , IllegalArgumentException , InvocationTargetException
   {
-    // Calls the given method reflectively on this instance, with the event as its only argument.
+    // Calls the given method reflectively on this instance. A method that declares no parameters
+    // is called without arguments, so scripts that ignore the event need not accept it; any other
+    // method receives the event as its only argument.
     // IllegalAccessException, IllegalArgumentException and InvocationTargetException, which wraps
     // anything the invoked method throws, all reach the caller unchanged.
-    i_method_to_execute.invoke ( this , i_event );
+    i_method_to_execute.invoke ( this , _event_script_arguments ( i_method_to_execute , i_event ) );
   }
 
 //------------------------------------------------------------------------------
@@ -288,6 +290,22 @@
 //------------------------------------------------------------------------------
 // HELPERS ABI
 //------------------------------------------------------------------------------
+  /**
+   * Builds the argument array for an event script method from its declared parameter count.
+   */
+  private static Object[]
+  _event_script_arguments ( final Method i_method , final ty_event i_event )
+  {
+    // A method without parameters gets an empty array; every other method gets the event as its
+    // only argument, as before, so a wrong parameter list still fails inside invoke with an
+    // IllegalArgumentException. A null event is passed on as a single null argument.
+    if ( i_method.getParameterCount() == 0 )
+    {
+      return ( new Object[0] );
+    }
+    //
+    return ( new Object[] { i_event } );
+  }
 
 //==============================================================================
 // PRIVATE CONSTANTS ABI
